The test screen's pager always has exactly two pages, and the si2 and si3 rows do nothing when tapped. That leaves no way to check how the indicator behaves when the number of pages changes. Tapping si2 should add a page at the end, up to ten pages. Tapping si3 should remove the last page, always leaving at least one. The indicator should follow each change. Pages must also keep working while the user swipes back and forth across a longer pager. Today the adapter's page bookkeeping only holds up because there are never more than two pages.

Right now initData gives the ViewPager an anonymous PagerAdapter whose getCount returns a hard 2, and the comment there says that only positions 0 and 1 ever exist. Each page is a fresh TextView reading "pos = " plus its position. It is added to the container, appended to the adapter's own views list and returned as its key. isViewFromObject compares identity, which fits that key. The indicator is then tied to the pager once, right after setAdapter.

The two rows si2 and si3 are wired through the view binding to onSi2Click and onSi3Click, and both bodies are empty. On a screen meant for testing the indicator, the useful thing those rows can do is grow and shrink the pager. Then the indicator gets checked with one page, with many pages, and across changes while the screen is open.

A variable page count exposes a real flaw in destroyItem. It calls views.get(position) and views.remove(position), so it treats the page position as an index into views. That list is ordered by creation, though, not by position, and it shrinks whenever a page is destroyed. With two pages and the default offscreen limit of one, both pages stay alive, so destroyItem is probably never reached and the flaw never shows.

With three pages it does show. Say the user swipes to page 2. Page 0 is destroyed and views goes from [tv0, tv1, tv2] to [tv1, tv2], which happens to be correct. When the user swipes back to page 0, a new page 0 view is appended first, so page 2 is destroyed by calling views.get(2) on [tv1, tv2, tv0], and that removes the new page 0 view instead of tv2. Even without a crash, the wrong view could be removed from the container.

The fix is to destroy exactly the object the pager hands over. The object is the TextView, because instantiateItem returns it, so destroyItem casts it to View, removes it from the container and removes it from views by reference. Since the element type is View, views.remove(view) resolves to the Object overload and not the index overload. That matters here, because an index is the very mistake being removed.

The count itself becomes a field, pageCount, starting at 2 so the screen opens exactly as it does today. getCount returns it. Two constants, MIN_PAGE_COUNT at 1 and MAX_PAGE_COUNT at 10, bound what the rows can do. I chose ten because initData already builds ten strings, so it matches the scale the screen was set up with. I leave that strings list alone, since nothing here needs it.

Changing the count alone is not enough. ViewPager only rereads the adapter after notifyDataSetChanged. When it does, it asks getItemPosition about every live page, and the default answer is POSITION_UNCHANGED. After a removal, that default would keep the old last page alive at a position past the new count. The right-hand destroy loop in populate only walks positions below the count, so it would probably leave that stale view in the container.

So the adapter overrides getItemPosition. instantiateItem tags each TextView with its position, using setTag with the int boxed as an Integer. getItemPosition reads the tag back. If the tag is an Integer below pageCount, the page keeps that position. Otherwise it answers POSITION_NONE and the pager destroys the page through the corrected destroyItem.

I considered returning POSITION_NONE for every page. It is simpler, but it would rebuild every page on each tap, and it hides whether the pager really keeps the pages it should. The tag keeps the answer exact and costs one line in instantiateItem. The instanceof check means an untagged view is simply treated as gone and never causes a cast failure.

Both rows share one helper, refreshPages. It fetches the adapter from viewPager.getAdapter(), so the anonymous class does not have to become a field. If no adapter is set yet it returns early. Otherwise it calls notifyDataSetChanged and then ties the indicator to the pager again through the same setupWithViewPager call initData already uses.

I re-tie because IndicatorLayout probably builds its tabs when it is tied to a pager. Whether it also listens for adapter changes still has to be checked. Calling the setup again is the one call already used here, and it should be safe either way. onSi2Click returns without doing anything when pageCount is already at MAX_PAGE_COUNT, and otherwise increments it and refreshes. onSi3Click does the mirror image at MIN_PAGE_COUNT.

There are a few edge cases. If the current page is the one removed, ViewPager moves the current item to the new last page when the removed page is reported as POSITION_NONE, so nothing here has to move it. Titles stay as they are: page 0 shows "设备" and every other position, including the new pages, returns null from getPageTitle. Tapping si2 at ten pages or si3 at one page changes nothing, not even a refresh. The si1 and si4 rows still launch GuideActivity and SystemStatusActivity exactly as before. None of the method names the view binding calls change.

Two examples. Today, tapping si2 does nothing and the pager stays at "pos = 0" and "pos = 1". With the change, the first tap makes getCount return 3, a page reading "pos = 2" appears after swiping right, and the indicator shows three tabs. Swiping back to page 0 now removes exactly the TextView for page 2 instead of the newly created one for page 0. In the other direction, from three pages on page 2, tapping si3 sets pageCount to 2. The page tagged 2 gets POSITION_NONE and is destroyed, and the pager lands on "pos = 1".

Several comments now state things that will be false, so they change too: the count comment in getCount, the adapter comment that says destroyItem removes by position, and the instantiateItem comment, which should mention the tag. A test should pin down that si3 at one page and si2 at ten leave the count unchanged. It should also pin down that swiping across three or more pages in both directions never throws, and that after removing the last page no stale TextView remains in the pager's children.

@@ -47,6 +47,16 @@
     @BindView(R2.id.si2)
     SelectItem si2;
 
+    /**
+     * Fewest and most pages that the si2 and si3 rows can leave in the pager.
+     */
+    private static final int MIN_PAGE_COUNT = 1;
+    private static final int MAX_PAGE_COUNT = 10;
+    /**
+     * Pages the pager shows right now. It starts at the two pages the screen opens with.
+     */
+    private int pageCount = 2;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.router_test_act;
@@ -59,14 +69,16 @@
             strings.add("i =" + i);
         }
         // The adapter keeps the pages it creates in its own views list: instantiateItem appends
-        // each new page, and destroyItem removes an entry by position.
+        // each new page, and destroyItem removes the page it is handed, whatever its index in
+        // the list.
         viewPager.setAdapter(new PagerAdapter() {
             List<View> views = new ArrayList<>();
 
             @Override
             public int getCount() {
-                // The count is fixed, so only positions 0 and 1 ever exist.
-                return 2;
+                // The count follows pageCount, which the si2 and si3 rows change between
+                // MIN_PAGE_COUNT and MAX_PAGE_COUNT.
+                return pageCount;
             }
 
             @Override
@@ -78,17 +90,31 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(views.get(position));
-                views.remove(position);
+                View view = (View) object;
+                container.removeView(view);
+                views.remove(view);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Each page carries its position as a tag. A page past the current count is
+                // gone after a removal, so the pager is told to destroy it; the rest stay.
+                Object tag = ((View) object).getTag();
+                if (tag instanceof Integer && (Integer) tag < pageCount) {
+                    return (Integer) tag;
+                }
+                return POSITION_NONE;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page is a new TextView showing its position. Page 1, for example, shows
-                // "pos = 1". It is added to the container and also returned as the key.
+                // "pos = 1". It is tagged with its position, added to the container and also
+                // returned as the key.
                 TextView textView = new TextView(container.getContext());
                 textView.setText("pos = " + position);
+                textView.setTag(position);
                 views.add(textView);
                 container.addView(textView);
                 return textView;
@@ -129,13 +155,40 @@
         intent.putExtra("gwSn", "asd");
         startActivity(intent);
     }
+    /**
+     * Adds one page after the last, up to MAX_PAGE_COUNT pages.
+     */
     @OnClick(R2.id.si2)
     void onSi2Click() {
-
-    }
+        if (pageCount >= MAX_PAGE_COUNT) {
+            return;
+        }
+        pageCount++;
+        refreshPages();
+    }
+    /**
+     * Removes the last page, keeping at least MIN_PAGE_COUNT pages.
+     */
     @OnClick(R2.id.si3)
     void onSi3Click() {
-
+        if (pageCount <= MIN_PAGE_COUNT) {
+            return;
+        }
+        pageCount--;
+        refreshPages();
+    }
+
+    /**
+     * Tells the adapter that pageCount changed and ties the indicator to the pager again so its
+     * tabs match the new page count.
+     */
+    private void refreshPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        indicatorLayout.setupWithViewPager(viewPager);
     }
     /**
      * A plain launch with no extras.
